The layout reader test leaves gaps where the reader could go wrong unnoticed. Every component is given the same flex and none of those values is ever checked. The three containers also share one flex, so a mix-up between them would pass. No box sits deeper than those containers, and because everything is checked in a single method, the first failure hides the state of the other rows. Please make the test verify flex on every component, tell the containers apart, cover a box nested one level further down, and report each container's contents independently. Keep all existing checks.

The test builds a configuration tree in setUp and then has testReadLayout walk the resulting nodes. The walk looks thorough, but reading the values in setUp next to the assertions shows that some of what is built is never looked at, and some of what is looked at cannot distinguish a right answer from a wrong one.

The clearest gap is component flex. createComponentElement puts flex "1" on every component, yet the assertions for the three rows check only that each component is a ComponentNode with the right id. The only flex checked inside a row is the spacer's 5. If the reader ignored flex on components altogether, all of those assertions would still hold.

The second gap is at the container level. The top, middle and bottom containers all carry flex "1", and the test expects 1 for all three. Suppose the reader gave the top container the middle one's flex: today the expected 1 meets an actual 1 and nothing fails. The same goes for a reader that substitutes a constant 1. With top at 2, middle at 3 and bottom at 4, that first mistake yields 3 where 2 is expected, and the constant yields 1 where 2 is expected.

For components I want the same property, so the helper has to take the flex as an argument instead of fixing it. The easiest scheme to read is to let each component's flex equal the number in its id: test1 has 1, test3 has 3, and so on. No two components then share a value, and someone looking at a failed assertion can tell from the number which component the value came from.

Take test4 as a concrete case. Under the present lines it is built with "1", and the middle block asks only for its class and its id, so an actual flex of 0 goes by. Under the new lines it is built with "4" and the assertion asks for 4, so an actual 0 fails, and so does an actual 5 picked up from its neighbour test5.

The spacer keeps its "5". That equals the flex of test5, but the two live in different containers, and the spacer sits between test1 with 1 and test3 with 3, so it still differs from both of its neighbours. Its existing assertion therefore stays exactly as it is.

The third gap is depth. The middle container holds only two components, so all three containers hold nothing but leaves. A reader that stops descending after that level would satisfy everything here. I add an hbox as a third child of the middle vbox, holding a component, a splitter and a component. It also puts a horizontal box directly inside a vertical container, next to plain components, which is a mixture that the present middle container lacks.

The nested box gets flex 2. Its siblings have 4 and 5 and its parent has 3, so a value taken from any of those would show. It shares 2 with the top container, but the two are far apart in the tree and a confusion between them is an unlikely mistake. The middle container's expected child count goes from 2 to 3, which is not a looser check: the first two positions are still pinned, and the third is pinned by class, orientation, flex and contents.

Then there is the shape of the test itself. The rows are checked one after another in the same method, and JUnit stops a method at its first failed assertion, so a problem in the top row says nothing about the middle or bottom one. I split the walk so that testReadLayout ends after the containers themselves, and each container's contents get a method of their own. JUnit runs setUp before each test method, so every one of them reads a freshly built tree.

An alternative is to keep the single method and simply insert more assertions into it. That would close the flex gap, but it makes a long method longer and keeps the first-failure problem. The repeated chain of IContainerNode casts is also a good argument for a helper: it appears three times and differs only in one index. A small method that reads the layout and returns the children of the container at a given index removes that repetition and gives each row test a one-line start.

The other repetition is the pair of assertions made for every component. Folding class, id and flex into one assertion helper means that no later component can be added with its flex forgotten. The order inside it matters a little: the class check comes first, so a wrong node type fails as an assertion and not as a ClassCastException on the way to getVisualComponentId.

I leave the type checks for splitters as they are, and I do not assert a flex for them, since the test states no value and I would be guessing at the reader's default. The same restraint applies to sizes: I do not assert a width or height on a node for which the test specifies none. For component flex I do rely on the reader honouring the attribute. That is probably so, because the test already sets it and getFlex is called on spacer and box nodes through the same ILayoutNode type, but it still has to be confirmed by running the test.

Several comments become false and need to follow. The file header describes testReadLayout as walking the whole tree and speaks of two coupled methods. The note in setUp says that testReadLayout alone mirrors the nesting. The comment on createComponentElement says that every component gets flex "1". The explanations of the row paths and the splitter positions move into the comments of the methods that now check those rows.

What should be pinned in the end is this: containers at 2, 3 and 4, every component's id together with its own flex, the spacer at 5, splitters at positions 1 and 3 of the bottom row, and the nested box at position 2 of the middle column with its three children in the order they were added. All of it stays within the test class, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks that LayoutReader turns a hand-built perspective configuration into the expected tree of
  * layout nodes. setUp builds a tree of configuration elements and a reader whose logger fails the
- * test on any record. testReadLayout reads that tree and walks the resulting PerspectiveLayout
- * level by level, checking node classes, orientations, flex and size values, and component ids.
- * The two methods are coupled, so changing an element or attribute in setUp means changing the
- * matching assertion.
+ * test on any record. testReadLayout reads that tree and checks the root, the vertical box and
+ * its three containers; one further test per container checks what that container holds. Together
+ * they cover node classes, orientations, flex and size values, and component ids. All of them are
+ * coupled to setUp, so changing an element or attribute there means changing the matching
+ * assertion.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -48,7 +49,8 @@
         reader = new LayoutReader(runtime);
 
         // The nesting built here is perspective, then one vertical box with explicit flex and size
-        // attributes, then three child containers; testReadLayout mirrors this nesting exactly.
+        // attributes, then three child containers, the middle one holding a further box; the test
+        // methods mirror this nesting exactly.
         perspectiveElement = new ConfigurationElement("perspective");
     	// Sizes are given as strings; the test expects them back as the ints 246, 90, 31456, 3, 1
     	// and 5.
@@ -65,24 +67,32 @@
     	// The three children use three container spellings, hbox, vbox, and box with an
     	// orientation attribute, so each spelling is exercised.
     	ConfigurationElement top = new ConfigurationElement("hbox");
-    	top.addAttribute("flex", "1");
-        top.addChild(createComponentElement("test1"));
+    	top.addAttribute("flex", "2");
+        top.addChild(createComponentElement("test1", "1"));
         top.addChild(createSpacerElement());
-        top.addChild(createComponentElement("test3"));
+        top.addChild(createComponentElement("test3", "3"));
         
         ConfigurationElement middle = new ConfigurationElement("vbox");
-        middle.addAttribute("flex", "1");
-        middle.addChild(createComponentElement("test4"));
-        middle.addChild(createComponentElement("test5"));
+        middle.addAttribute("flex", "3");
+        middle.addChild(createComponentElement("test4", "4"));
+        middle.addChild(createComponentElement("test5", "5"));
+
+        // A box one level below the three containers, next to plain components.
+        ConfigurationElement nested = new ConfigurationElement("hbox");
+        nested.addAttribute("flex", "2");
+        nested.addChild(createComponentElement("test9", "9"));
+        nested.addChild(createSplitterElement());
+        nested.addChild(createComponentElement("test10", "10"));
+        middle.addChild(nested);
         
         ConfigurationElement bottom = new ConfigurationElement("box");
         bottom.addAttribute("orientation", "horizontal");
-        bottom.addAttribute("flex", "1");
-        bottom.addChild(createComponentElement("test6"));
+        bottom.addAttribute("flex", "4");
+        bottom.addChild(createComponentElement("test6", "6"));
         bottom.addChild(createSplitterElement());
-        bottom.addChild(createComponentElement("test7"));
+        bottom.addChild(createComponentElement("test7", "7"));
         bottom.addChild(createSplitterElement());
-        bottom.addChild(createComponentElement("test8"));
+        bottom.addChild(createComponentElement("test8", "8"));
     	
     	vbox.addChild(top);
     	vbox.addChild(middle);
@@ -91,13 +101,13 @@
     }
     
     /**
-     * Every component gets flex "1"; the spacer's flex of "5" differs, so its assertion can tell
-     * it apart.
-     */
-    private ConfigurationElement createComponentElement(String id) {
+     * Each component is given the number in its id as its flex. No two components share a value,
+     * so a flex that is dropped or taken from another component fails an assertion.
+     */
+    private ConfigurationElement createComponentElement(String id, String flex) {
     	ConfigurationElement component = new ConfigurationElement("component");
     	component.addAttribute("id", id);
-    	component.addAttribute("flex", "1");
+    	component.addAttribute("flex", flex);
     	return component;
     }
 
@@ -114,6 +124,26 @@
     private ConfigurationElement createSplitterElement() {
     	ConfigurationElement component = new ConfigurationElement("splitter");
     	return component;
+    }
+
+    /**
+     * Reads the layout and returns the children of one of the three containers inside the
+     * vertical box; index is the position of that container.
+     */
+    private ILayoutNode[] readContainerChildren(int index) {
+    	PerspectiveLayout layout = reader.readLayout(perspectiveElement);
+    	ILayoutNode[] containers =
+    			((IContainerNode)layout.getRoot().getChildren()[0]).getChildren();
+    	return ((IContainerNode)containers[index]).getChildren();
+    }
+
+    /**
+     * Fails unless the node is a component with the given id and flex.
+     */
+    private void assertComponent(String id, int flex, ILayoutNode node) {
+    	assertTrue(node instanceof ComponentNode);
+    	assertEquals(id, ((ComponentNode)node).getVisualComponentId());
+    	assertEquals(flex, node.getFlex());
     }
 
     public void testReadLayout() {
@@ -145,49 +175,58 @@
     	assertEquals(3, children.length);
     	assertTrue(children[0] instanceof BoxNode);
     	assertEquals(0,children[0].getOrientation());
-        assertEquals(1,children[0].getFlex());
+        assertEquals(2,children[0].getFlex());
         assertTrue(children[1] instanceof BoxNode);
     	assertEquals(1,children[1].getOrientation());
-        assertEquals(1,children[1].getFlex());
+        assertEquals(3,children[1].getFlex());
         assertTrue(children[2] instanceof BoxNode);
     	assertEquals(0,children[2].getOrientation());
-        assertEquals(1,children[2].getFlex());
+        assertEquals(4,children[2].getFlex());
+    }
         
-    	// The path is root, then children[0] (the vertical box), then children[0] (the top hbox);
-    	// the spacer between the two components keeps its flex of 5.
-    	children = ((IContainerNode)
-    			((IContainerNode)
-    			layout.getRoot().getChildren()[0]).getChildren()[0]).getChildren();
-    	assertEquals(3, children.length);
-    	assertTrue(children[0] instanceof ComponentNode);
-    	assertEquals("test1",((ComponentNode)children[0]).getVisualComponentId());
+    /**
+     * In the top hbox the spacer between the two components keeps its flex of 5.
+     */
+    public void testReadTopRow() {
+    	ILayoutNode[] children = readContainerChildren(0);
+    	assertEquals(3, children.length);
+    	assertComponent("test1", 1, children[0]);
     	assertTrue(children[1] instanceof SpacerNode);
     	assertEquals(5, children[1].getFlex());
-    	assertTrue(children[2] instanceof ComponentNode);
-    	assertEquals("test3",((ComponentNode)children[2]).getVisualComponentId());
-    	
-    	children = ((IContainerNode)
-    			((IContainerNode)
-    			layout.getRoot().getChildren()[0]).getChildren()[1]).getChildren();
-    	assertEquals(2, children.length);
-    	assertTrue(children[0] instanceof ComponentNode);
-    	assertEquals("test4",((ComponentNode)children[0]).getVisualComponentId());
-    	assertTrue(children[1] instanceof ComponentNode);
-    	assertEquals("test5",((ComponentNode)children[1]).getVisualComponentId());
-    	
-    	children = ((IContainerNode)
-    			((IContainerNode)
-    			layout.getRoot().getChildren()[0]).getChildren()[2]).getChildren();
-    	// In the bottom row the splitters sit at indexes 1 and 3, between the three components, so
-    	// the reader must keep splitters as child nodes in document order.
+    	assertComponent("test3", 3, children[2]);
+    }
+    	
+    /**
+     * The middle vbox holds two components and then a box of its own, whose children must be read
+     * as well.
+     */
+    public void testReadMiddleColumn() {
+    	ILayoutNode[] children = readContainerChildren(1);
+    	assertEquals(3, children.length);
+    	assertComponent("test4", 4, children[0]);
+    	assertComponent("test5", 5, children[1]);
+    	assertTrue(children[2] instanceof BoxNode);
+    	assertEquals(0, children[2].getOrientation());
+    	assertEquals(2, children[2].getFlex());
+
+    	children = ((IContainerNode)children[2]).getChildren();
+    	assertEquals(3, children.length);
+    	assertComponent("test9", 9, children[0]);
+    	assertTrue(children[1] instanceof SplitterNode);
+    	assertComponent("test10", 10, children[2]);
+    }
+    	
+    /**
+     * In the bottom row the splitters sit at indexes 1 and 3, between the three components, so
+     * the reader must keep splitters as child nodes in document order.
+     */
+    public void testReadBottomRow() {
+    	ILayoutNode[] children = readContainerChildren(2);
     	assertEquals(5, children.length);
-    	assertTrue(children[0] instanceof ComponentNode);
-    	assertEquals("test6",((ComponentNode)children[0]).getVisualComponentId());
+    	assertComponent("test6", 6, children[0]);
     	assertTrue(children[1] instanceof SplitterNode);
-    	assertTrue(children[2] instanceof ComponentNode);
-    	assertEquals("test7",((ComponentNode)children[2]).getVisualComponentId());
+    	assertComponent("test7", 7, children[2]);
     	assertTrue(children[3] instanceof SplitterNode);
-    	assertTrue(children[4] instanceof ComponentNode);
-    	assertEquals("test8",((ComponentNode)children[4]).getVisualComponentId());
+    	assertComponent("test8", 8, children[4]);
     }
 }
